The number helpers disagree about what a number is. " 12" or "12.0" is accepted as a float or double, but read as an int it silently becomes the default. "NaN", "Infinity", "10d" and hex text pass as real amounts, and overlarge values become infinity. Formatted numbers follow the device locale, so a price can come out as "3,50", which the same helpers cannot read back. All parsers should accept the same plain decimal text, with negative zero read as zero, and use the default for anything else or out of range. Formatting should always use a dot and ordinary digits, with rounding unchanged.

The three parsers each hand the raw string to a different library method, and each of those has its own idea of valid input. Integer.valueOf takes only an optional sign and digits, while Float.valueOf and Double.valueOf trim spaces and take decimals, exponents and several forms that belong in Java source, not in data. The existing comments admit part of this: " 1.5" parses as a float though it fails for int.

The int side is too strict. With a default of 0, parseIntOrDefault("100.0", 0) goes to Integer.valueOf, which throws, and the catch puts 0 in value. Callers use this for minimum experience points and for order counts tested with > 0, so a whole number that merely carries a decimal part is treated as nothing at all, with no sign that anything went wrong. After the change the same call reads 100.0 as a double, finds that its int cast equals it, and gives 100.

The double side is too loose. Double.valueOf("NaN") does not throw, so the fallback never applies and the caller receives NaN. One caller decides on a pay amount with <= 0, another with > 0.0, and both comparisons are false for NaN, so neither the paid nor the unpaid reading is reliable. "10d" and "0x1p3" are also accepted, as 10 and 8. None of these is an amount, and the default is what the caller has already said it wants for unusable text.

Formatting has the matching flaw. DecimalFormat built from a pattern alone takes the symbols of the default locale. Where the decimal separator is a comma, 3.5 with two digits gives "3,50", and Double.valueOf rejects that, so the text turns into the default if it is ever parsed again. Passing the symbols for Locale.US gives "3.50" everywhere. The pattern and the half-even rounding stay, so 0.125 with two digits is still 0.12. Callers put these strings after a currency sign, so on comma-locale devices the displayed price does change its separator, which is intended.

For the shared rule I want one small private step that all three parsers go through. BigDecimal's string constructor already has almost exactly the grammar I am after: sign, digits, an optional decimal point and an optional exponent, with no NaN, no infinity, no hex and no type suffix. It does not tolerate spaces, so I trim first, which matches what Float and Double already do. A hand-written regular expression could express the same thing, but it would be one more grammar to maintain beside a library class that already defines it.

The step returns text and not a BigDecimal or a double. Going through double for the float case could round twice, and converting from BigDecimal directly would make the result depend on a different conversion routine from today's. Handing the checked text back to Float.valueOf and Double.valueOf keeps the same conversion for every ordinary decimal, so "19.90" yields precisely the double it yields now. An input such as "1e3" comes back as "1E+3", which those methods read as the same value.

For int I convert through double and compare with the cast. Every int is exactly representable as a double, so no valid value is lost. The cast saturates, which means "3000000000" becomes 2147483647, differs from the original and leaves value at the default. "1.5" casts to 1 and also differs. The one soft spot is text whose fraction is too small for a double to hold, such as a 1 followed by twenty decimals of which only the last is non-zero; it reads as 1, and I accept that. BigDecimal's intValueExact would be stricter, but I would rather not have it expand a huge exponent on some older platform version.

Out-of-range text needs its own check, because BigDecimal accepts "1e39" and Float.valueOf then returns infinity without throwing. The same happens for a double with "1e999". Testing isInfinite after the conversion and restoring the default covers both signs. A NaN test is unnecessary, since the checked text can never spell one.

Two small side effects come with BigDecimal. It has no negative zero, so "-0.00" now reads as 0.0 and not -0.0; comparisons with zero are unaffected, and formatting it no longer shows a stray minus. It also accepts non-ASCII decimal digits and writes them back as ASCII, so int text in such digits keeps working and the float and double parsers gain it too.

The error handling fits as it stands. The new step lets NumberFormatException escape, and every parser already catches Exception and falls back. A string holding only spaces is not empty, but trims to an empty string, which BigDecimal rejects, so it ends at the default as well. The comments describing the int and float differences and the locale symbols become false and have to be rewritten along with the code.

A test should run one table of strings through all three parsers: " 12", "12.0" and "1.2e1" give 12 in each, while "NaN", "Infinity", "10d", "0x1p3", "3,50" and a lone space give the default. It should pin "1.5" and "3000000000" as defaults for int only, and "1e39" as a default for float but a value for double. For formatting, it should set a comma locale as the default, expect "3.50" for 3.5 with two digits, and parse that back to 3.5.

@@ -1,12 +1,16 @@
 /*
  * Parses strings to int, float or double with a fallback for empty or unparsable input, and
- * formats a double with a chosen number of decimals; the remaining methods are aliases.
+ * formats a double with a chosen number of decimals; the remaining public methods are aliases.
+ * All parsers accept the same plain decimal text, and formatted numbers can be parsed again.
  */
 package com.zenvirix.jiaotadian.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
     public static String formatDecimal(double num, int digit) {
@@ -17,9 +21,10 @@
             format += "0";
         }
 
-        // DecimalFormat rounds half-even with the default locale's symbols, so 0.125 with 2 digits
-        // gives 0.12.
-        DecimalFormat df = new DecimalFormat(format);
+        // DecimalFormat rounds half-even, so 0.125 with 2 digits gives 0.12. The symbols are fixed
+        // because a locale with a decimal comma would give "3,50", which the parse methods below
+        // cannot read back.
+        DecimalFormat df = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(num);
     }
 
@@ -29,10 +34,15 @@
         }
 
         int value = defaultValue;
-        // Integer.valueOf rejects spaces, decimals and values beyond int range, so " 12", "1.5"
-        // and "3000000000" all give the default.
+        // Any text that stands for a whole number counts, so " 12", "12.0" and "1.2e1" all give 12.
+        // A double holds every int exactly and the cast stops at the int limits, so "1.5" and
+        // "3000000000" differ from their cast and give the default.
         try {
-            value = Integer.valueOf(numberString);
+            double number = Double.parseDouble(toDecimalText(numberString));
+            int whole = (int) number;
+            if (whole == number) {
+                value = whole;
+            }
         } catch (Exception e) {
             value = defaultValue;
         }
@@ -47,9 +57,12 @@
 
         float value = defaultValue;
         try {
-            // Float.valueOf ignores surrounding spaces and takes forms like 1e3, so " 1.5" parses
-            // here though it fails for int.
-            value = Float.valueOf(numberString);
+            // Float.valueOf does not throw for text beyond float range, so "1e39" would come back
+            // as infinity.
+            value = Float.valueOf(toDecimalText(numberString));
+            if (Float.isInfinite(value)) {
+                value = defaultValue;
+            }
         } catch (Exception e) {
             value = defaultValue;
         }
@@ -64,12 +77,24 @@
 
         double value = defaultValue;
         try {
-            value = Double.valueOf(numberString);
+            // As for float, text beyond double range such as "1e999" would come back as infinity.
+            value = Double.valueOf(toDecimalText(numberString));
+            if (Double.isInfinite(value)) {
+                value = defaultValue;
+            }
         } catch (Exception e) {
             value = defaultValue;
         }
 
         return value;
+    }
+
+    // The one rule for what counts as a number: an optional sign, digits with an optional decimal
+    // point, and an optional exponent, with surrounding spaces ignored. Float.valueOf and
+    // Double.valueOf alone would also take "NaN", "Infinity", "0x1p3" and "10d"; BigDecimal throws
+    // NumberFormatException for all of them, which the parse methods turn into the default.
+    private static String toDecimalText(String numberString) {
+        return new BigDecimal(numberString.trim()).toString();
     }
 
     // Other names callers use for the methods above.
